When a device update is rejected, the server's error response can carry an error code without an error text. Both variants of `devicePartialUpdateNetworkResult` then report the generic message together with the generic code, so the code the server did send is lost and callers cannot tell one rejection from another.

The message and the code should each fall back to their generic text only when that particular value is missing or empty. This also means that an empty code next to a real message is reported as "unknown error code". Everything else about error reporting should stay as it is.

Both variants of `devicePartialUpdateNetworkResult` treat an unsuccessful response in the same way. They read the error body as a string, parse it with `Gson` into an `ErrorResponse`, and take `error` as the message and `code` as the error code. The parsing itself is fine. The trouble is in the decision that follows it.

That decision looks only at the message. If the message is non-empty, the result carries the message and the parsed code, with "unknown error code" standing in for a null code. If the message is null or empty, the result is built from two literals, and the parsed code is never consulted. One missing field therefore throws away the other, although the two are independent pieces of information.

Take the error body `{"code":"valve_busy"}`, assuming the JSON keys match the property names of `ErrorResponse`, which they probably do. `Gson` leaves `error` null and sets `code` to "valve_busy". The present lines then take the else branch and emit an error with "an unknown error occurred" and "unknown error code". With the new lines the message is still "an unknown error occurred", but the code is "valve_busy". The code is the part a program can branch on, so it is the worse of the two to lose.

For contrast, the body `{"error":"Valve is busy","code":"valve_busy"}` gives "Valve is busy" and "valve_busy" under the present lines, and it gives the same pair afterwards. Only responses in which one of the fields is absent or empty are affected.

The smallest repair would be to put `errorCode ?: "unknown error code"` into the else branch of each function. I decide against that because the same rule is written out twice, once with a `try` statement and nested `emit` calls and once with `let` and an elvis chain. Both copies have the same fault today, and patching them separately leaves two places that can drift apart again. The inputs and outputs are identical: a nullable string goes in and an error result comes out. So I move the rule into one private function, `partialUpdateError`, and both variants emit what it returns.

I do not make one variant call the other. They differ in their parameter types, since one takes a `Response<FloDevice>` call and the other a `Response<Any>` call, and one is an extension on a collector while the other returns a `Flow`. Merging them would touch the success path, which has nothing to do with this problem. Building the error result is the only part that has to be shared.

The return type of the shared function is `NetworkResult<FloDevice>`. The extension variant emits into a collector of `NetworkResult<FloDevice?>`, so this relies on `NetworkResult` being covariant. The existing code already points that way: the `Flow` variant builds `NetworkResult.Error` in a local value with no expected type, so `Error` probably has no type parameter of its own, and yet it is accepted by both collectors. That only works if the type parameter of `NetworkResult` is declared `out`.

An empty code needs a decision. Today, a missing message with an empty code yields "unknown error code", whereas a real message with an empty code passes the empty string through. If I only replaced null codes, the first case would get worse, because it would start reporting an empty string. Treating an empty code as missing in every case avoids that and matches how the message is already judged. The consequence is a small visible change: `{"error":"Valve is busy","code":""}` now reports "unknown error code" instead of an empty code. An empty code tells a caller nothing, so I consider that correct, and the task asks for it.

The body that is not JSON must keep working. For a plain text body such as `Bad Gateway`, `Gson` throws, the message keeps the raw text it was seeded with, and the code becomes "unknown error code". In the new function `errorCode` starts as null and stays null when parsing fails, so the fallback at the end supplies the same text. The catch block then has nothing to assign, and I leave a comment there saying why it is empty.

An empty body and an absent body also keep their results. For an empty string `Gson` returns null, so reading `error` from it throws inside the `try`, the message stays empty, and both generic texts are used. For an absent body I skip parsing altogether with an explicit null check, rather than relying on `Gson` to cope with a null argument. Message and code are both null there, so the result is again the generic pair that both variants emit today.

The two generic texts also appear in the `catch` blocks around the network call, where `e.localizedMessage` may be null. Callers may compare against these strings, so they must remain identical wherever they are used. I name them as two private constants and use them in those `catch` blocks as well as in the shared function. The values do not change, and an exception thrown by the call is reported exactly as before. The `@return` description of the `Flow` variant gains a sentence on the code being kept, because that is something its callers can now depend on.

A test should run both variants against an unsuccessful `Response` and check the last emitted value. The essential case is a body with a code and no `error` field, which must give the generic message and the server's code, and the same body with an empty `error` must give the same result. Beside it belong a message without a code, a message with an empty code, both fields filled, a plain text body and an empty body. Running one table of inputs through both variants would also pin down that they agree.

@@ -8,6 +8,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+/** Message reported when neither an exception nor the server supplies one. */
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+
+/** Code reported when the server supplies none. */
+private const val UNKNOWN_ERROR_CODE = "unknown error code"
+
+/**
+ * Builds the error result for an unsuccessful response from its raw error body.
+ *
+ * The message and the code fall back independently, so a code sent without a message is kept.
+ */
+private fun partialUpdateError(errorString: String?): NetworkResult<FloDevice> {
+    // Seeded with the raw error text, so a body that Gson cannot parse still becomes the message.
+    var message: String? = errorString
+    var errorCode: String? = null
+    if (errorString != null) {
+        try {
+            val errorResponse = Gson().fromJson(errorString, ErrorResponse::class.java)
+            message = errorResponse.error
+            errorCode = errorResponse.code
+        } catch (e: Exception) {
+            // Not a parsable error response: the raw text stays the message and there is no code.
+        }
+    }
+
+    return NetworkResult.Error(
+        if (message.isNullOrEmpty()) UNKNOWN_ERROR_MESSAGE else message,
+        if (errorCode.isNullOrEmpty()) UNKNOWN_ERROR_CODE else errorCode
+    )
+}
 
 /** Processes network request for partial updates of Flo device */
 internal suspend fun FlowCollector<NetworkResult<FloDevice?>>.devicePartialUpdateNetworkResult(
@@ -20,7 +51,7 @@
     val response = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
-        emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE, UNKNOWN_ERROR_CODE))
         return
     }
 
@@ -40,30 +71,7 @@
             emit(NetworkResult.Success(null))
         }
     } else {
-        val errorString = response.errorBody()?.string()
-        if (errorString != null) {
-            // Seeded with the raw error text, so a body that Gson cannot parse still becomes the
-            // message.
-            var message: String? = errorString
-            var errorCode: String?
-            try {
-                val errorResponse = Gson().fromJson(errorString, ErrorResponse::class.java)
-                message = errorResponse.error
-                errorCode = errorResponse.code
-            } catch (e: Exception) {
-                errorCode = "unknown error code"
-            }
-
-            // An empty or null error field yields the generic message and code, discarding any
-            // parsed code.
-            if (!message.isNullOrEmpty()) {
-                emit(NetworkResult.Error(message, errorCode ?: "unknown error code"))
-            } else {
-                emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-            }
-        } else {
-            emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-        }
+        emit(partialUpdateError(response.errorBody()?.string()))
     }
 }
 
@@ -75,6 +83,7 @@
  * @param transformFromDomainType Function to transform the response if needed (optional).
  * @param saveCallResult Function called with the result before it is emitted (optional).
  * @return A [Flow] of [NetworkResult] that emits states like loading, success, or error.
+ * An error keeps the code sent by the server even when the server sent no message.
  */
 internal fun devicePartialUpdateNetworkResult(
     databaseQuery: (() -> FloDevice?)? = null,
@@ -89,7 +98,7 @@
         networkApiCall()
     } catch (e: Exception) {
         // Network error
-        emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE, UNKNOWN_ERROR_CODE))
         return@flow
     }
     // A successful response with no body skips the save and still emits Success with null data.
@@ -105,29 +114,6 @@
         } ?: emit(NetworkResult.Success(null)) // Ensure we still emit success
     } else {
         // Error case
-        val errorMessage = response.errorBody()?.string()
-        val networkResult = errorMessage?.let {
-            // The raw body stays the message when it can't be parsed
-            var errorMsg: String? = it
-            val errorCode: String? = try {
-                val errorResponse: ErrorResponse = Gson().fromJson(it, ErrorResponse::class.java)
-                // A parsed body with no error field nulls the message, so the generic pair below
-                // replaces it and any parsed code.
-                errorMsg = errorResponse.error
-                errorResponse.code
-            } catch (jsonError: Exception) {
-                "unknown error code"
-            }
-
-            if (!errorMsg.isNullOrEmpty()) {
-                // A parsed message with a null code keeps the message and uses "unknown error
-                // code".
-                NetworkResult.Error(errorMsg, errorCode ?: "unknown error code")
-            } else {
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
-            }
-        } ?: NetworkResult.Error("an unknown error occurred", "unknown error code")
-
-        emit(networkResult)
+        emit(partialUpdateError(response.errorBody()?.string()))
     }
 }
